When a user long-presses a search row, the listener gets the long press and may then also get an ordinary click for the same gesture. A screen should be able to choose, per list, that a long press stands alone. Lists that don't ask keep today's behaviour.

The long click handler on search_layout calls onItemLongClick when there is a listener and then always returns false. For Android, false means nobody handled the long press, so lifting the finger can still count as a click. A screen that uses a long press for something like removing an entry would probably also run its tap action, and the listener's methods give it no way to prevent that from this handler.

Simply returning true would be shorter, but it would alter every list at once, and some screen may rely on the click that follows. The search screen passes itself as listener to three separate adapters, so the choice belongs to each adapter, not to the listener. Having the result come from onItemLongClick would mean changing a shared interface and everything that implements it. A boolean on the adapter, false by default, with a setter, leaves both constructors and their callers alone.

The handler should read the flag at the moment of the press, not at bind time, so switching it affects rows that are already bound without notifyDataSetChanged. An adapter built without a listener, as the article screen does, has handled nothing, so its long press should stay unconsumed even when the option is on. The existing comment about returning false also needs to cover that case. One side effect is that Android normally gives haptic feedback for a consumed long press, which suits a gesture that did something.

Take a long press on the row bound at position 2 with a listener set. Today onItemLongClick gets 2, the handler returns false, and onItemClick may follow with 2. With the option on, onItemLongClick still gets 2 but the handler returns true, so no click follows. With the option off it returns false as now. A test should call performLongClick on a bound row and pin the callback and result for on, off, and on without a listener.

@@ -26,6 +26,7 @@
     private List<LessonNewEntity> lists;
     private LayoutInflater inflater;
     private OnItemHomeClickListener mOnItemClickListener;
+    private boolean consumeLongPress = false;
 
     /**
      * Without a listener the rows still get click handlers, but those handlers report nothing.
@@ -41,6 +42,15 @@
         this.lists = lists;
         this.inflater = LayoutInflater.from(this.mContext);
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Chooses whether a long press that was reported to the listener ends the gesture. When true,
+     * no normal click follows it. The default is false, which lets Android deliver that click.
+     * Rows that are already bound follow the new value at once.
+     */
+    public void setConsumeLongPress(boolean consumeLongPress) {
+        this.consumeLongPress = consumeLongPress;
     }
 
     @NonNull
@@ -78,8 +88,9 @@
                         mOnItemClickListener.onItemLongClick(view, position);
                     }
                     // Returning false leaves the long press unconsumed, so Android may still
-                    // deliver a normal click afterwards.
-                    return false;
+                    // deliver a normal click afterwards. Without a listener nothing was handled,
+                    // so the long press is never consumed in that case.
+                    return consumeLongPress && mOnItemClickListener != null;
                 }
             });
         }
